The two static shoot methods in the obsidian bow element each repeat the same arrow setup and launch steps: silencing the arrow, clearing the critical flag, applying damage and knockback, spawning it, and playing the shoot sound at the shooter. Only the pitch differs. Any future tweak to how these arrows launch has to be made twice. I want one shared launch path with identical behaviour for both callers.

Both shoot overloads build an ArrowCustomEntity from the static arrow type and aim it their own way. The bow version aims along the shooter's look vector with power * 2. The targeted version aims at the target's eye height minus 1.1, with 1.6 and 12. After aiming, the two share the same steps. Each calls func_174810_b(true), func_70243_d(false), func_70239_b with the damage and func_70240_a with the knockback. Each then spawns the arrow with func_217376_c, reads the shooter's x, y and z, plays "entity.arrow.shoot" in SoundCategory.PLAYERS at volume 1, and returns the arrow. The only real difference is the pitch. The bow version uses 1f / (random.nextFloat() * 0.5f + 1) + (power / 2) with the caller's Random. The targeted version uses the same base expression with a fresh new Random() and no bonus term. The duplication is about a dozen lines, and its order is already inconsistent between the copies, because the targeted version sets the critical flag last.

I plan a private static helper that takes the world, the shooter, the aimed arrow, a Random, a pitch bonus, the damage and the knockback. It runs the shared setters, spawns, plays the sound and returns the arrow. Each shoot method keeps its own aiming and ends by returning the helper's result. The bow passes world, random, power / 2, damage and knockback. The targeted version passes entity.field_70170_p, new Random(), 0, 9.5 and 1.

I considered letting callers compute the pitch and pass a finished float. That would move the random.nextFloat() draw ahead of the spawn. Passing the Random and a bonus keeps the draw exactly where it happens today, after func_217376_c, so the sequence of effects does not change.

The setter order in the targeted version becomes silent, critical, damage, knockback. These setters write independent fields, so the final arrow is the same. For a bow shot with power 0.8 the pitch is still 1 / (r * 0.5 + 1) + 0.4, in (1.067, 1.4]. For a targeted shot it is 1 / (r * 0.5 + 1) + 0. Adding the int 0, widened to float, leaves the float unchanged, so the range stays (0.667, 1]. The fresh Random in the targeted path is now created when the arguments are evaluated, just before the spawn rather than just after. Nothing reads it in between, so this is unobservable. Damage and knockback reach the arrow unchanged: 9.5 and 1 from the bow's release handler, and the fixed 9.5 and 1 in the targeted overload.

The public signatures of both shoot methods and the static arrow field stay as they are, and the helper is private, so existing callers keep compiling. The existing test that fires the bow and expects damage 9.5, knockback 1 and velocity 1.6 on an arrow of type ObsidianbowItem.arrow should still pass. A useful addition is a check that the targeted overload also yields a silent, non-critical arrow with damage 9.5 and knockback 1, and that exactly one ArrowCustomEntity is spawned per call. The comments that described the bow's pitch and the targeted pitch move to match: the general formula goes on the helper, and each caller keeps a note of its own range.

@@ -232,20 +232,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-
-		// Spawns the arrow first, then plays the sound at the shooter's position with volume 1 and
-		// pitch 1 / (r * 0.5 + 1) + power / 2; r lies in [0, 1), so with power 0.8 the pitch falls
-		// in (1.067, 1.4].
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		// The pitch bonus is power / 2, so with power 0.8 the pitch falls in (1.067, 1.4].
+		return launch(world, entity, entityarrow, random, power / 2, damage, knockback);
 	}
 
 	/**
@@ -261,18 +249,27 @@
 		// The vertical component adds 0.2 times the horizontal distance to lift the shot for
 		// range; with dx = 3 and dz = 4 the distance is 5, adding 1.0.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6F, 12.0F);
+		// No pitch bonus here, so the pitch is in (0.667, 1], and a new Random is created on every
+		// call.
+		return launch(entity.field_70170_p, entity, entityarrow, new Random(), 0, 9.5, 1);
+	}
+
+	/**
+	 * Makes the aimed arrow silent and non-critical, applies damage and knockback, spawns it, then
+	 * plays the shoot sound at the shooter's position with volume 1 and pitch
+	 * 1 / (r * 0.5 + 1) + pitchBonus, where r lies in [0, 1).
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, float pitchBonus, double damage, int knockback) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(9.5);
-		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
-
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1), in (0.667, 1], with no power term, and a new Random is
-		// created on every call.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
